When a tap lands on a focused, empty text field outside selection mode, the tap places the cursor but leaves the handle state as it was. If a cursor handle was still showing from earlier text, for example after the user deleted everything, it stays on screen over a field with nothing in it. The handle should be shown only when the field has text. A tap on an empty field should leave no handle showing. A tap on a field that has text should keep showing the cursor handle as it does today.

The tap handler first deals with focus and the keyboard. Then, when the field is focused and selection is allowed, it takes one of two paths. In selection mode it asks the drag handler to deselect. Otherwise it maps the tap to an original offset and sends a collapsed range through `onValueChange`. After that, the only handle-related step is a guarded write: if `state.textDelegate.text.text.length() > 0`, the handle state holder is set to `HandleState.Cursor`. When the text is empty, the holder is not touched at all.

That gap is the weakness. The comment above the write says the cursor handle is shown only when there is text. The code makes sure of only half of that: it turns the handle on for non-empty text, but it never turns it off for empty text. Whatever value the holder had before the tap survives. We already know the state is not `Selection` on this path, so the leftover value is either the cursor handle or no handle. A leftover cursor handle is exactly what should not appear over an empty field. That state can probably arise when the text is deleted while the cursor handle is up, if nothing else resets the handle on every edit. That still has to be checked elsewhere. This tap path is the natural place to settle it, because the tap is where the handle is meant to be decided.

Concrete case today: the text is "" and the holder still reads `Cursor`. A tap maps to layout offset 0, which translates to original offset 0. The handler sends a value with range 0..0, the length check fails, and the holder still reads `Cursor`. The handle stays visible on an empty field. With the fix, the same tap sends the same 0..0 range and the holder is set to `HandleState.None`. For the text "hello", where the tap maps to original offset 3, both versions send 3..3 and set `Cursor`. Nothing changes there.

I want the tap to decide the handle state completely, not conditionally. So I compute the state the tap should leave behind and always write it. To keep the tap body readable, I put that decision in a small private static helper. It returns `HandleState.Cursor` when the field's text is non-empty and `HandleState.None` otherwise. The call site becomes a single unconditional `setValue` with the helper's result. This uses the same text the present check reads, so the meaning of "has text" does not move.

The code itself suggests one alternative: keep the `if` and add an `else` that sets `None`. That is the same logic inline. I prefer the helper because the rule "cursor handle only with text" then has one named home that the comment can point to. The inline form would work equally well. A second alternative is to clear the handle only when the current state is `Cursor`. That adds a read of `handleState()` for no benefit: writing `None` over `None` is probably a no-op in the holder. The unconditional write also holds up if other handle values show up on this path later.

Edge cases. The write still happens only inside the branch where a layout result exists. When `layoutResult` is null, the tap changes nothing, handle state included, as the comment there promises. The selection-mode branch is untouched: deselecting stays the drag handler's job, and I do not second-guess what it does to the handle. The unfocused case where the focus request does not take effect at once is also untouched, since the whole block sits behind `state.hasFocus()`. The order stays the same too: `onValueChange` is invoked first, then the handle state is written. Anything that observes both sees them in the same sequence as before.

The check reads the displayed text on `textDelegate`, not the value from the edit processor. That is unchanged from the current condition. I am deliberately not switching sources here, because doing so would change behaviour for transformed text, which this task does not ask for. `HandleState` is already used unqualified in this file, so no import is needed. I am relying on the enum having a `None` value alongside `Selection` and `Cursor`. That is probably the case for a handle-state type, but it must be confirmed when building.

Comments need small updates. The header describes the tap's effects but says nothing about what the tap does to the handle, so I add a sentence stating that a cursor-placing tap shows the cursor handle only when the field has text and otherwise leaves no handle. The comment at the write site currently implies the handle is merely left alone for empty text. I reword it to say that an empty field ends up with no handle even if one was showing before.

A test should start with a focused field, selection allowed, empty text, a non-null layout result and the handle holder set to `Cursor`. Tapping should produce a collapsed range at the mapped offset and leave the holder at `None`. A second case with non-empty text should leave the holder at `Cursor`, as today. A third case with a null layout result should confirm the holder is not written at all. A fourth case in selection mode should confirm that only `deselect` is called and the holder is left to the drag handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a text field. If the field is not focused, the tap requests focus; if it is
  * focused, the tap shows the keyboard. When the field has focus and selection is allowed, the tap
- * either places a collapsed cursor at the tapped character or clears an existing selection. The
- * field state supplies the layout, the current value, the change callback and the handle state.
+ * either places a collapsed cursor at the tapped character or clears an existing selection. A tap
+ * that places the cursor shows the cursor handle only when the field has text; on an empty field
+ * it leaves no handle showing, even if one was showing before. The field state supplies the
+ * layout, the current value, the change callback and the handle state.
  * The offset translator maps layout offsets back to offsets in the original text.
  */
 package app.core;
@@ -64,10 +66,9 @@
                     // Sends a collapsed range at the mapped offset. If the tap maps to layout
                     // offset 7 and that translates to original offset 5, the new range is 5..5.
                     onValueChange.invoke(FieldValue.copy((FieldValue) processor.value, null, RangeFactory.of(original, original), 5));
-                    // The cursor handle is shown only when there is text.
-                    if (state.textDelegate.text.text.length() > 0) {
-                        state.handleStateHolder.setValue(HandleState.Cursor);
-                    }
+                    // The cursor handle is shown only when there is text; an empty field ends up
+                    // with no handle, even if one was showing before the tap.
+                    state.handleStateHolder.setValue(handleStateAfterTap(state));
                 }
             } else {
                 this.dragHandler.deselect(offset);
@@ -75,4 +76,14 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // The handle state a cursor-placing tap leaves behind: the cursor handle when the field shows
+    // text, and no handle when it is empty, so a handle left over from earlier text does not
+    // linger over an empty field.
+    private static HandleState handleStateAfterTap(TextFieldState state) {
+        if (state.textDelegate.text.text.length() > 0) {
+            return HandleState.Cursor;
+        }
+        return HandleState.None;
+    }
 }
